Loading saved progress trusts record 1 of the "progress" store blindly. If that record is shorter or longer than what the current flag arrays and the money need, for example after an array changed length in an update or after a save was cut short, loading either stops halfway with some flags overwritten and the money left at its default, or silently reads shifted garbage. An empty record even throws out of the load. A record that does not match the expected size should be ignored as a whole, so the game starts from clean defaults instead of mixed state.

Today loadProgress opens the store and, if it holds any record, wraps store.getRecord(1) in a DataInputStream. It then calls readFlags for cityUnlocked, for each of the four levelUnlocked and levelCompleted arrays, for cityOwned and for cardOwned, and finally reads the money with readInt. readFlags writes straight into the live GameCanvas arrays as it goes. Nothing checks that the stored bytes fit the arrays they are poured into. The javadoc on writeFlags already admits this: there is no length prefix, so a load only lines up when every array has the length it had at save time.

That leaves three failure shapes. A record that is too short makes DataInputStream throw an EOFException partway through. Everything read before that point has already replaced the defaults, and the rest, always including the money, keeps its default. The IOException is caught and printed, so the game carries on with half-restored progress. A record that is too long raises no error at all. The reads take the first bytes in order and ignore the tail, but if the longer record came from arrays of other lengths, every value after the first resized array is shifted. The third shape is a zero-length record. The record store API returns null from getRecord for a record with no data, and new ByteArrayInputStream(null) then throws a NullPointerException. Neither catch clause handles that, so it escapes loadProgress.

Suppose the arrays hold 40 flags in total, so saveProgress writes 44 bytes: one per writeBoolean and four for writeInt. A stored record of 43 bytes currently loads all 40 flags, then fails in readInt with 3 bytes left, and money stays at its default. A record of 39 bytes fails on the last cardOwned flag. A 50-byte record loads without complaint from the first 44 bytes. After the change, all three are rejected before anything is read, and every flag and the money keep their defaults. Only a record of exactly 44 bytes is read, as it is today.

The fix I want is to compute, from the current array lengths, how many bytes saveProgress would write, and to read the record only when its length equals that number and it is not null. A small private helper, progressSize, walks the same arrays in the same order as saveProgress. It adds their lengths and four for the int. The comparison happens before any readFlags call. Since the length already guarantees enough bytes for every read, the EOF path can no longer leave a partial state behind.

I considered an alternative closer to the existing code: read into temporary arrays and copy them over only after readInt succeeds. That handles the short record but not the long one, which never throws. It also needs a second copy of every array shape. A length check covers short, long and null records in one condition and keeps the reads as they are. I also considered adding a length prefix or a version byte to the record. That changes the stored format, and saves already on phones would stop loading, so it is ruled out.

The check has one limit I should state honestly. If one array grows by exactly as much as another shrinks, the total stays the same and the record still loads shifted. Only per-array lengths in the record could catch that, which again means a new format. The writeFlags javadoc gets updated to say what loadProgress now checks and what it still cannot. The header comment that says the two methods must change together now also has to name progressSize, because it encodes the same sequence.

saveProgress is unchanged, and so is the on-disk layout. A record written by it for the current arrays has exactly progressSize bytes, so any normal save round-trips as before. The first-start path with no records is untouched. An existing mismatched record stays in the store, and the next saveProgress overwrites record 1 with a correct one.

A test should save with known flags and money and load them back unchanged. It should also write records one byte short, one byte long and empty into record 1, then load. In each of those three cases every flag and the money must still hold the values they had before the call, and the empty record must not throw.

@@ -4,7 +4,8 @@
  * hasPending and flushPending use to retry it later; stop and close cancel that retry. The static
  * saveProgress and loadProgress copy GameCanvas progress to and from record 1 of the "progress"
  * store. They write and read the same fixed sequence of flags followed by the money, so the two
- * must change together.
+ * must change together, along with progressSize, which counts the bytes of that sequence.
+ * loadProgress ignores a record whose length differs from that count.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -136,20 +137,27 @@
         }
     }
 
-    // Loads what saveProgress stored; a first start finds nothing and keeps the defaults.
+    // Loads what saveProgress stored; a first start finds nothing and keeps the defaults, and so
+    // does a record whose length does not match the current arrays.
     public static void loadProgress() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                readFlags(in, GameCanvas.cityUnlocked);
-                for (int i = 0; i < 4; i++) {
-                    readFlags(in, GameCanvas.levelUnlocked[i]);
-                    readFlags(in, GameCanvas.levelCompleted[i]);
+                byte[] data = store.getRecord(1);
+                // An empty record comes back as null, and a record of another size was cut short
+                // or written for arrays of other lengths; reading it would stop with part of the
+                // progress overwritten or shift every later flag and the money, so it is ignored.
+                if (data != null && data.length == progressSize()) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    readFlags(in, GameCanvas.cityUnlocked);
+                    for (int i = 0; i < 4; i++) {
+                        readFlags(in, GameCanvas.levelUnlocked[i]);
+                        readFlags(in, GameCanvas.levelCompleted[i]);
+                    }
+                    readFlags(in, GameCanvas.cityOwned);
+                    readFlags(in, GameCanvas.cardOwned);
+                    GameCanvas.money = in.readInt();
                 }
-                readFlags(in, GameCanvas.cityOwned);
-                readFlags(in, GameCanvas.cardOwned);
-                GameCanvas.money = in.readInt();
             }
             store.closeRecordStore();
         } catch (IOException e) {
@@ -160,8 +168,9 @@
     }
 
     /**
-     * One byte per flag and no length prefix, so loadProgress only lines up when each array has
-     * the same length it had when saved.
+     * One byte per flag and no length prefix, so loadProgress can only check the total size: it
+     * skips a record whose length differs from progressSize, but a record where one array grew by
+     * as much as another shrank still has the right size and loads shifted.
      */
     private static void writeFlags(DataOutputStream out, boolean[] flags) throws IOException {
         for (int i = 0; i < flags.length; i++) {
@@ -169,6 +178,21 @@
         }
     }
 
+    /**
+     * Number of bytes saveProgress writes for the current array lengths: one per flag, in the
+     * same order, plus four for the money.
+     */
+    private static int progressSize() {
+        int size = GameCanvas.cityUnlocked.length;
+        for (int i = 0; i < 4; i++) {
+            size += GameCanvas.levelUnlocked[i].length;
+            size += GameCanvas.levelCompleted[i].length;
+        }
+        size += GameCanvas.cityOwned.length;
+        size += GameCanvas.cardOwned.length;
+        return size + 4;
+    }
+
     private static void readFlags(DataInputStream in, boolean[] flags) throws IOException {
         for (int i = 0; i < flags.length; i++) {
             flags[i] = in.readBoolean();
